The fire-damage builder lets tests leave arson unanswered, since withArson takes a Boolean and accepts null. The other yes/no questions (fire department responded, anyone injured, home habitable, home secure, smoke damage only) take primitive booleans, so a test can only store true or false for them. There is no way to build a fire damage record where one of these questions has not been answered. Tests that cover incomplete first-notice reports need that case. All six flags should accept null in the same way, and existing calls that pass true or false should behave as they do now.

Right now the builder has two kinds of flag setter. withArson takes a boxed Boolean and passes it directly to set with ARSON_PROP, so withArson(null) stores null. The other five flag setters take a primitive boolean: withFireDeptResponded, withIsAnyoneInjured, withIsHomeHabitable, withIsHomeSecure and withSmokeDamageOnly. The header comment says so plainly: they "always store true or false". The javadoc on withArson describes it as the exception, "Unlike the other flags".

The cause is only the parameter type. set receives whatever the method hands it. Arson shows that set accepts a Boolean, and that null is a value the builder is willing to store for a flag. The gap sits at the method boundary, not deeper. On a claim, these five questions are probably just as optional as arson, because a first report often leaves them blank. A test that wants to check that behaviour for an unanswered "is the home secure" question cannot express it through the builder.

Here is a concrete case. Today, withIsHomeSecure(null) does not compile, because null cannot become a boolean. If a test holds a Boolean variable that is null and passes it in, Java unboxes it at the call and throws a NullPointerException before set is reached. After the change, withIsHomeSecure(null) stores null for ISHOMESECURE_PROP. withIsHomeSecure(true) still stores true, exactly as it does now, because the literal is boxed and handed to the same set call.

I could add a second overload next to each primitive setter, one boolean and one Boolean. Java resolves a call with a literal to the primitive version and a call with null to the boxed one. But that doubles five methods for no gain, and it leaves the builder with two ways of storing the same thing. The arson setter already shows the shape this class prefers: one method with a boxed parameter. Changing the five parameter types to Boolean makes every flag match it. Source callers that pass true, false or a primitive variable keep compiling through autoboxing. Gosu callers pass the values the same way. The existing use that chains onClaim(property).withArson(true) does not touch these methods at all, so it is unaffected.

I also considered a separate method per flag to mark it unknown, something like clearing the value. That adds names callers would have to learn. Passing null through the existing setter is already how withArson works, so it is the least surprising option.

The comments have to follow the code. The header's last sentence becomes false and should say that every flag setter takes a boxed Boolean and can store true, false or null. The withArson javadoc should say "Like the other flags" rather than "Unlike". Each of the five changed setters gets a short javadoc saying what null means for that question, because the parameter type alone does not tell a reader that null is intended rather than tolerated. withBeanVersion and withLoadCommandID keep their primitive int. They are not yes/no answers, and nothing in the task concerns them.

There are a few edge cases. A null Boolean now flows through without an exception, which is the point. If the entity field for one of these flags turns out to be non-nullable, the failure would move from the builder call to the point where the bean is committed. That still has to be checked against the entity definition. Given that arson is stored as null the same way, it is probably fine. Nothing changes in the order of set calls or in the property constants used. Builders that never call these methods are unaffected.

A test should build a PropertyFireDamage with each of the five flags set to null and assert that the created entity reports null for each one. Another test should set them to true and false and confirm the stored values are unchanged from today. That pins down both the new case and the compatibility of the old one.

@@ -2,8 +2,8 @@
  * Builds PropertyFireDamage entities for tests, and each with- or on-method stores one property on
  * the inherited builder and returns the builder for chaining. The claim has two overloads: the
  * bean one wraps its argument and hands it to the generator one, so a claim can be given directly
- * or produced by a generator. The flag setters take primitive booleans and so always store true or
- * false.
+ * or produced by a generator. Every flag setter takes a boxed Boolean, so a flag can be stored as
+ * true, false or null, the last standing for a question that has not been answered.
  */
 package gw.api.databuilder;
 
@@ -25,7 +25,7 @@
   }
 
   /**
-   * Unlike the other flags, this takes a boxed Boolean, so passing null stores null for arson.
+   * Like the other flags, this takes a boxed Boolean, so passing null stores null for arson.
    */
   public PropertyFireDamageBuilder withArson(Boolean arson) {
     set(PropertyFireDamage.ARSON_PROP.get(), arson);
@@ -44,7 +44,11 @@
     return this;
   }
 
-  public PropertyFireDamageBuilder withFireDeptResponded(boolean fireDeptResponded) {
+  /**
+   * Passing null stores null, for a report where it is not known whether the fire department
+   * responded.
+   */
+  public PropertyFireDamageBuilder withFireDeptResponded(Boolean fireDeptResponded) {
     set(PropertyFireDamage.FIREDEPTRESPONDED_PROP.get(), fireDeptResponded);
     return this;
   }
@@ -64,17 +68,26 @@
     return this;
   }
 
-  public PropertyFireDamageBuilder withIsAnyoneInjured(boolean isAnyoneInjured) {
+  /**
+   * Passing null stores null, for a report where it is not known whether anyone was injured.
+   */
+  public PropertyFireDamageBuilder withIsAnyoneInjured(Boolean isAnyoneInjured) {
     set(PropertyFireDamage.ISANYONEINJURED_PROP.get(), isAnyoneInjured);
     return this;
   }
 
-  public PropertyFireDamageBuilder withIsHomeHabitable(boolean isHomeHabitable) {
+  /**
+   * Passing null stores null, for a report where it is not known whether the home is habitable.
+   */
+  public PropertyFireDamageBuilder withIsHomeHabitable(Boolean isHomeHabitable) {
     set(PropertyFireDamage.ISHOMEHABITABLE_PROP.get(), isHomeHabitable);
     return this;
   }
 
-  public PropertyFireDamageBuilder withIsHomeSecure(boolean isHomeSecure) {
+  /**
+   * Passing null stores null, for a report where it is not known whether the home is secure.
+   */
+  public PropertyFireDamageBuilder withIsHomeSecure(Boolean isHomeSecure) {
     set(PropertyFireDamage.ISHOMESECURE_PROP.get(), isHomeSecure);
     return this;
   }
@@ -84,7 +97,11 @@
     return this;
   }
 
-  public PropertyFireDamageBuilder withSmokeDamageOnly(boolean smokeDamageOnly) {
+  /**
+   * Passing null stores null, for a report where it is not known whether the damage is from smoke
+   * only.
+   */
+  public PropertyFireDamageBuilder withSmokeDamageOnly(Boolean smokeDamageOnly) {
     set(PropertyFireDamage.SMOKEDAMAGEONLY_PROP.get(), smokeDamageOnly);
     return this;
   }
